The 30% offer countdown in the purchase window counts past zero when the window stays open after the offer runs out. It then shows garbled text such as "00h 0-1m 0-5s". It should stop at "00h 00m 00s" and hold there.

The countdown text is built in two places: once in addTimerActor when the 30% layout is created, and again in updateTimer each time a caller refreshes it. ChooseMap keeps its SubscriptionView and calls updateTimer on it. Both places work out hours, minutes and seconds by integer division and modulo of diff, and both add a leading "0" to any value below 10. At construction diff is always positive. A new offer has the full budget, and initSettingsTable only picks the 30% view while at least a whole minute remains. updateTimer checks nothing, though. Once the budget is used up, diff turns negative and Java's signed modulo gives negative parts. For diff = -65000 ms, seconds is -5, minutes is -1 and hours is 0. Since -1 and -5 are both below 10, the label reads "00h 0-1m 0-5s".

I want the display to hold at zero once the offer has expired. Switching layouts on the fly is not the goal, because the stored flag is already cleared the next time the window is built. Clamping diff only inside updateTimer would fix what users see, but it would leave two copies of the formatting that could drift apart. So I am moving the split and padding into one private formatter that clamps diff at zero first. addTimerActor and updateTimer both keep computing diff exactly as they do now and pass it in. The comment about leading zeros moves with the code.

Positive values come out the same as before. A 46 h 29 m 45 s diff still shows "46h 29m 45s", and hours still do not wrap at 24, so the comments in addTimerActor and updateTimer stay accurate. A diff between 0 and 999 ms still shows "00h 00m 00s". Every negative diff now shows that same text instead of negative parts. The offer state, the prefs keys and the layout choice are unchanged.

A test should pin three cases: 46 h 29 m 45 s formats as before, 5 minutes shows "05m", and -65000 ms gives "00h 00m 00s".

@@ -183,9 +183,6 @@
         long startTime = Const.prefs.getLong("discount_offer_start_time", 0);
         long remainingTime = TimeUnit.HOURS.toMillis(prefs.getInteger("discount_offer_remaining_time", 0));
         long diff = remainingTime - (System.currentTimeMillis() - startTime);
-        int seconds = (int) (diff / 1000) % 60;
-        int minutes = (int) ((diff / (1000 * 60)) % 60);
-        int hours = (int) ((diff / (1000 * 60 * 60)));
 
         Table timerTable = new Table();
         Table timeAlign = new Table();
@@ -200,10 +197,7 @@
         Label.LabelStyle timeStyle = new Label.LabelStyle();
         timeStyle.font = Assets.robotoBold50;
         timeStyle.fontColor = timeStyle.font.getColor();
-        // Values below 10 get a leading zero, so 5 minutes shows as "05m".
-        timerLabel = new Label((hours < 10 ? "0" + hours : hours) + "h " +
-                (minutes < 10 ? "0" + minutes : minutes) + "m " +
-                (seconds < 10 ? "0" + seconds : seconds) + "s", timeStyle);
+        timerLabel = new Label(formatTimeLeft(diff), timeStyle);
         timerLabel.setAlignment(Align.center);
         timerTable.add(timerLabel).expandX().fillX();
 
@@ -380,12 +374,22 @@
             long remainingTime = TimeUnit.HOURS.toMillis(prefs.getInteger("discount_offer_remaining_time", 0));
             long startTime1 = Const.prefs.getLong("discount_offer_start_time", 0);
             long diff = remainingTime - (System.currentTimeMillis() - startTime1);
-            int seconds = (int) (diff / 1000) % 60;
-            int minutes = (int) ((diff / (1000 * 60)) % 60);
-            int hours = (int) ((diff / (1000 * 60 * 60)));
-            timerLabel.setText((hours < 10 ? "0" + hours : hours) + "h " +
-                    (minutes < 10 ? "0" + minutes : minutes) + "m " +
-                    (seconds < 10 ? "0" + seconds : seconds) + "s");
-        }
+            timerLabel.setText(formatTimeLeft(diff));
+        }
+    }
+
+    /**
+     * Formats the time left on the 30% offer. A negative diff, which happens once the offer runs
+     * out while the window stays open, is held at zero and shown as "00h 00m 00s".
+     */
+    private String formatTimeLeft(long diff) {
+        diff = Math.max(diff, 0);
+        int seconds = (int) (diff / 1000) % 60;
+        int minutes = (int) ((diff / (1000 * 60)) % 60);
+        int hours = (int) ((diff / (1000 * 60 * 60)));
+        // Values below 10 get a leading zero, so 5 minutes shows as "05m".
+        return (hours < 10 ? "0" + hours : hours) + "h " +
+                (minutes < 10 ? "0" + minutes : minutes) + "m " +
+                (seconds < 10 ? "0" + seconds : seconds) + "s";
     }
 }
